The list dialog repeats its own setup work. It fetches the layout inflater service twice, once for the dialog and again inside its row adapter. It finds and styles text views in two different ways, one for the title and one for the rows. It also sets the row typeface again every time a recycled row is rebound, even though that typeface never changes. I want one inflater, one way to find and style a text view, and row styling done once when a row is created. Callers must see no difference in the titles, the rows or the list behaviour.

Today the list constructor runs init, which casts the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater and uses it once to inflate the dialog layout, then throws it away. A few lines later it builds DefaultNamesAdapter with the same context. The adapter's constructor makes the identical getSystemService call and keeps the result in its own mInflater field for building rows. Two lookups of the same service, for the same context and the same dialog, is plain duplication.

The second duplication is in how text views are prepared. For the title, init calls findViewById on R.id.title, casts to TextView, stores it in mTitle, and then calls setTypeface with the bold face from CustomTypeface. For each row, getView calls findViewById on R.id.subject_name and keeps the result as the row's tag. Then, on every call, it reads the tag back, casts it and calls setTypeface with the regular face before setting the text. Both places do the same thing: find a TextView by id inside an inflated view and give it a typeface. They just spread the steps differently.

The third point is where the row typeface is applied. getView inflates a row only when convertView is null, and the comment above that branch says so. Once a row exists, its TextView keeps whatever typeface it was given, and the adapter only ever gives it getRobotoRegular. Setting that same face again on every rebind is redundant. It also reaches CustomTypeface.Instance(getContext()) on each bind for no reason. The styling belongs with the one-time setup of the row, next to the tag.

My plan is to give the dialog one mInflater field, filled in init right where the lookup happens now, and inflate the dialog layout through it. DefaultNamesAdapter is a non-static inner class, so it can use the dialog's mInflater directly. Its own field and its own lookup can go. The name is the same, so the inflate call in getView reads the same and now resolves to the outer field. The ordering matters: init must assign mInflater before it constructs the adapter, and in my version it does, because the assignment comes before the layout inflation, which comes before new DefaultNamesAdapter.

For the text views, I add a small private static helper, findStyledText. It takes a root view, an id and a Typeface, finds the TextView, applies the typeface and returns it. init uses it to produce mTitle with the bold face. getView uses it inside the convertView == null branch with the regular face, and stores the returned TextView as the tag. After that branch, getView only reads the tag and sets the text. The helper needs android.graphics.Typeface imported, since it names the type that CustomTypeface already hands back. I make it static because it touches no dialog state, and the inner adapter can still call it.

I thought about other simplifications that the code seems to invite and rejected them. One is to pass R.layout.dialog_mobile_listitem and R.id.subject_name to ArrayAdapter's three-argument constructor and let super.getView build rows. ArrayAdapter inflates against the parent, while this code inflates with a null root, so the rows' layout params could change. Another is to pass the caller's list straight to the ArrayAdapter constructor instead of adding strings one by one. The adapter comment states that later changes to the caller's list do not show, and backing the adapter with the caller's list would break that. Replacing getSystemService with LayoutInflater.from is tempting too, but I keep the exact call the code already makes so nothing about the lookup changes. I also leave getItem(position).toString() as it is, because dropping toString would turn a null entry from an exception into an empty row.

On edge cases: the theme and cancel-listener constructors still skip init, as the header comment says. With them, mInflater stays null along with the list and title. No adapter is ever built in that state, so nothing reaches the null inflater. Recycled rows carry their TextView as the tag exactly as before, and that TextView already has the regular face from when it was inflated. A row with a null convertView gets a fresh inflation, the regular face and the tag, then its text. Callers construct the dialog with a list, call setTitleText with a string resource and attach an item click listener through getListView. None of those signatures or results change.

Take an example with content of "Math", "Physics", "History". Under the current code, each getView call that receives a recycled row reaches CustomTypeface.Instance and calls setTypeface on it again before setText. Each call with a null convertView does the inflation plus the same two steps. Under the new code, a call with a null convertView inflates the row, looks up subject_name, sets the regular face once and tags it. A recycled call only does setText with, say, "Physics". On screen the row shows "Physics" in the regular face either way.

For the title, setTitleText(R.string.schedule_preference_schedule_type) today sets text on a TextView that init found by R.id.title and gave the bold face. After the change, mTitle is the same TextView with the same bold face, now returned by findStyledText, and setTitleText still just calls setText on it. The title text and typeface are unchanged.

I also update the comments that this makes stale. The adapter's Javadoc should say that rows come from the dialog's inflater and that each new row's text is styled when it is inflated. The inline comment in getView should say that the text view gets its typeface there before it is kept as the tag. The header comment about init and the null fields stays true as written.

A test should pin down that a dialog built from a list shows every string in order through getListView's adapter, with the regular typeface on each row's subject_name view. It should check that this holds after rows are recycled, for example by calling getView with a previously returned view and a different position. It should also check that the title view carries the bold face and the text given to setTitleText.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private ListView mListView;
     private DefaultNamesAdapter mAdapter;
     private TextView mTitle;
+    private LayoutInflater mInflater;
 
     public ContentListDialog(Context context, List<String> content) {
         super(context);
@@ -51,15 +53,15 @@
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_list_mobile, null);
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = mInflater.inflate(R.layout.dialog_list_mobile, null);
 
         mListView = (ListView) view.findViewById(R.id.subjects_dialog_list);
 
         mAdapter = new DefaultNamesAdapter(context, content);
         mListView.setAdapter(mAdapter);
 
-        mTitle = (TextView) view.findViewById(R.id.title);
-        mTitle.setTypeface(CustomTypeface.Instance(context).getRobotoBold());
+        mTitle = findStyledText(view, R.id.title, CustomTypeface.Instance(context).getRobotoBold());
 
         this.setContentView(view);
     }
@@ -73,16 +75,24 @@
     }
 
     /**
+     * Finds the text view with the given id inside root and gives it the typeface.
+     */
+    private static TextView findStyledText(View root, int id, Typeface typeface) {
+        TextView text = (TextView) root.findViewById(id);
+        text.setTypeface(typeface);
+        return text;
+    }
+
+    /**
      * Built with resource id 0, so ArrayAdapter's own row inflation is never used and getView
      * supplies every row. The strings are added one by one into the adapter's own list, so later
-     * changes to the caller's list do not appear.
+     * changes to the caller's list do not appear. Rows come from the dialog's inflater, and each
+     * new row's text view is styled once when it is inflated.
      */
     private class DefaultNamesAdapter extends ArrayAdapter<String> {
-        private LayoutInflater mInflater;
 
         public DefaultNamesAdapter(Context context, List<String> content) {
             super(context, 0);
-            mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             for (String s : content)
                 this.add(s);
@@ -95,13 +105,13 @@
             // A row is inflated only when the ListView has no recycled view to hand back.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.dialog_mobile_listitem, null);
-                // the row's text view is kept as its tag
-                convertView.setTag(convertView.findViewById(R.id.subject_name));
+                // the row's text view gets its typeface once here and is kept as its tag
+                convertView.setTag(findStyledText(convertView, R.id.subject_name,
+                        CustomTypeface.Instance(getContext()).getRobotoRegular()));
             }
 
             TextView day = (TextView) convertView.getTag();
 
-            day.setTypeface(CustomTypeface.Instance(getContext()).getRobotoRegular());
             day.setText(this.getItem(position).toString());
 
             return convertView;
